For multi-select checklist items, the report shows only the first selected answer. If an inspector ticked "B" and "C", the report reads "B", so anyone reading it cannot tell that "C" was chosen too. Screens that show multi-select checklists need to be able to show every selected answer on the row, in the order the answers are listed. Other screens keep today's single-answer display. Callers opt in with setShowAllSelectedAnswers(true). Nothing changes for existing callers unless they turn it on. Rows already on screen should refresh when the setting changes.

The selected answer is rendered by the private `check(List<Answer>)` helper in the view holder. It walks the list, and at the first answer whose `getIsSelected()` is true it makes `txtResult` visible, writes that answer's content into it and returns true. If nothing is selected it returns false and leaves the text alone, and `bind` falls back to the free-text content or to "Unanswer". Its own comment gives the example: with [A, B selected, C selected] it shows "B". The early return is what drops the later selections. For a multi-select question the row misstates what was answered.

I could make the helper always join every selected answer. That would quietly change the output for every screen that builds this adapter, and single-choice data would then look different wherever it is somehow flagged with two selections. The adapter is built in at least two places: an activity passing a plain list, and an inspection report adapter nesting one per inspection. I don't want to change what either shows without being asked. So I'm adding an opt-in boolean field on the adapter, `showAllSelectedAnswers`, which defaults to false. A public setter sets it. Both existing construction sites keep compiling and keep showing the first selection.

When the flag is off, `check` behaves exactly as now. The early return stays inside the loop, guarded by `!showAllSelectedAnswers`, so visibility, text and return value match the current code for every input. When the flag is on, the loop keeps going. It records in a `found` flag that at least one selection exists, and appends each selected content to a `StringBuilder`, joined by ", " in list order. After the loop, if nothing was found it returns false and leaves `txtResult` untouched, as today, so the free-text and "Unanswer" fallbacks in `bind` still apply. Otherwise it makes the view visible, sets the joined text and returns true. `bind` then colours it black, as it already does for a single answer.

Edge cases need care. A selected answer with null or empty content should not produce "null" or a dangling ", ". I take the content as a `CharSequence`, which works whether `getContent()` returns a String or any other char sequence, since it already goes straight into `setText`. I append it only when it is non-null with positive length, and add the separator only when the builder already holds text. If every selected answer is empty, `found` is still true. The row then shows an empty black result rather than "Unanswer", which matches today's first-answer behaviour, since `setText` of an empty content also counts as answered. An empty answer list gives false in both modes.

The setter calls `notifyDataSetChanged()`. The flag only takes effect at bind time, so without that, rows already on screen would keep their old text until they are recycled. Calling it before the adapter is attached to a RecyclerView is harmless.

Comments have to follow the behaviour. The file header says the answer shown is the content of the first selected Answer, which is now only the default. The Javadoc on `check` says it "stops at the first selected answer", which is false when the flag is on. I'm rewriting both. The header keeps the free-text and "Unanswer" description unchanged. The Javadoc keeps the existing example and adds the all-answers result for it. The comment in `bind` saying `check()` has already written the selected answer into `txtResult` stays accurate in both modes.

Take answers [A, B selected, C selected]. With the flag at its default, `check` returns true with "B" in `txtResult`, exactly as now. With the flag on, it returns true with "B, C". Now take [A selected with empty content, B selected]. The default mode shows an empty result, as today. The flag-on mode shows "B" without a leading separator. For [A, B, C] with nothing selected, both modes return false and the row shows the free text or grey "Unanswer".

A test should bind a holder with the flag off and check that only the first selection appears, so current callers are not affected. It should then turn the flag on and check the joined text, its order, the handling of empty and null contents, and that a list with no selection still falls through to the free-text and "Unanswer" paths. It should also check that toggling the setter triggers a rebind.

@@ -1,8 +1,10 @@
 /*
  * Renders a read-only report of ChecklistModel rows, each with its name, its answer and a nested
- * list of its images. The answer shown is the content of the first selected Answer. If none is
- * selected, the free-text answer content is shown, and failing that "Unanswer" in grey. Each bind
- * builds a new ChecklistImageAdapter over the model's own image list.
+ * list of its images. The answer shown is the content of the first selected Answer, or, when
+ * setShowAllSelectedAnswers(true) has been called, the contents of every selected Answer joined
+ * by ", " in list order. If none is selected, the free-text answer content is shown, and failing
+ * that "Unanswer" in grey. Each bind builds a new ChecklistImageAdapter over the model's own image
+ * list.
  */
 package com.zaldara.ui.adapter;
 
@@ -29,6 +31,8 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private ArrayList<ChecklistModel> arrayList;
+    // Off by default so existing screens keep showing only the first selected answer.
+    private boolean showAllSelectedAnswers;
 
     @NonNull
     @Override
@@ -99,20 +103,39 @@
         }
 
         /**
-         * Stops at the first selected answer, writes its content into txtResult, makes it visible
-         * and returns true. An empty list or one with no selection returns false and leaves
-         * txtResult unchanged. For example, with answers [A, B selected, C selected], "B" is
-         * shown.
+         * By default stops at the first selected answer, writes its content into txtResult, makes
+         * it visible and returns true. When showAllSelectedAnswers is set, the non-empty contents
+         * of every selected answer are written instead, joined by ", " in list order. An empty
+         * list or one with no selection returns false and leaves txtResult unchanged. For example,
+         * with answers [A, B selected, C selected], "B" is shown by default and "B, C" when all
+         * selected answers are shown.
          */
         private boolean check(List<Answer> listAnswer) {
+            boolean found = false;
+            StringBuilder selected = new StringBuilder();
             for (Answer answer : listAnswer) {
                 if (answer.getIsSelected()) {
-                    txtResult.setVisibility(View.VISIBLE);
-                    txtResult.setText(answer.getContent());
-                    return true;
+                    if (!showAllSelectedAnswers) {
+                        txtResult.setVisibility(View.VISIBLE);
+                        txtResult.setText(answer.getContent());
+                        return true;
+                    }
+                    found = true;
+                    CharSequence content = answer.getContent();
+                    if (content != null && content.length() > 0) {
+                        if (selected.length() > 0) {
+                            selected.append(", ");
+                        }
+                        selected.append(content);
+                    }
                 }
             }
-            return false;
+            if (!found) {
+                return false;
+            }
+            txtResult.setVisibility(View.VISIBLE);
+            txtResult.setText(selected.toString());
+            return true;
         }
     }
 
@@ -128,4 +151,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Chooses whether each row shows every selected answer (joined by ", ") or only the first
+     * one, which is the default. Rows already bound are refreshed.
+     */
+    public void setShowAllSelectedAnswers(boolean showAllSelectedAnswers) {
+        this.showAllSelectedAnswers = showAllSelectedAnswers;
+        notifyDataSetChanged();
+    }
 }
